The clock checks in DemoActivity are close to useless. Each one compares two instants a moment apart, so a device clock set back while the screen is open goes unnoticed. Each also rereads the clock between comparisons, so it can print that time moves forward just after a step backward. A check should judge the clock's movement since the previous check, or since the screen opened if there was none, and still do so after the screen is recreated. A clock set back by more than about a second should be recognised even if it still reads later than before. Keep the check names and three messages.

The clock checks all have the same body under different names. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether it is below that value, and, if it is not, reads it a third time to ask whether it is equal. Whatever remains is announced as time moving forward. Nothing survives the call, so every check starts from nothing.

The first weakness is the window. The stored value is taken immediately before the comparisons, so the check can only see an adjustment that lands between adjacent statements. Someone who opens the screen, sets the device clock back an hour and then triggers a check gets a comparison of two instants that both come after the adjustment. The output is "Time stood still!" or "Ok, time still moving forward", and the one event the first message exists for is missed.

The second weakness is that the branches do not judge the same reading. Take a stored value of 5000. The first comparison reads 5000, which is not less. The clock is then set back and the equality test reads 4000, which is not equal, so control falls to the last branch and prints "Ok, time still moving forward". That is the opposite of what the third reading shows. The comment in checkClockOrder already admits that the comparisons may disagree, but describes only the harmless forward case.

Taking one second reading into a local would cure the disagreement and leave the window as narrow as before. The check needs an earlier reading that outlives the call. I keep one in the activity: it is taken when the object is constructed, just before onCreate, and is replaced each time a check runs. The first check therefore covers the time since the screen opened, and each later one the time since the check before it.

I prefer moving the baseline at each check to keeping the opening time for good. With a fixed baseline, one backward adjustment would be reported by every later check for as long as the screen lived. With a moving one it is reported once, and the next check starts from the corrected clock. The consequence is that the checks share a baseline: calling checkTimeTrend affects what checkTimeNudge compares against next. That is the intended meaning of the previous check, whichever method ran it.

Wall time alone is still not enough over a long window. Suppose the screen opens with the wall clock at 1000000 and the time since boot at 50000. Ten minutes later the time since boot is 650000, but the user has moved the clock back five minutes, so the wall clock says 1300000. It is later than before, and a plain less-than comparison calls that forward. The wall clock has gained 300000 milliseconds while 600000 really passed, and that gap of 300000 is the evidence.

So each reading pairs the wall clock with SystemClock.elapsedRealtime(), which belongs to the platform the activity already uses, never follows a change of the wall clock and counts time spent asleep. System.nanoTime() would avoid an import, but on Android it pauses in deep sleep. After a long sleep it would understate how much time had passed and hide exactly the kind of setback I want to catch.

The two clocks cannot be read at the same instant, and both are truncated to milliseconds, so a gap of a few milliseconds means nothing. I allow 1000 milliseconds of lag before calling it a step back, and the comparison is strict, so a lag of exactly 1000 is still accepted. A wall clock that reads lower than before counts as backward whatever the size of the step, which keeps the meaning of the present first comparison. In the 5000 and 4000 example the difference is negative, and the check now prints "Time travelling, woo hoo!".

The tolerance has a cost. A setback of half a second between checks several seconds apart is not reported, because the wall clock still ends up ahead and the lag is under the limit. A stricter limit would turn an ordinary scheduling pause between the two reads into a false alarm. For a check that prints a playful line I would rather miss a tiny correction than invent one.

An Android activity is destroyed and rebuilt on events such as rotation, and a field alone would lose its baseline there. I store both halves of the last reading in onSaveInstanceState and restore them in onCreate, after the base class has had its turn. If the bundle is null or either value is absent, the reading from construction stands. If a saved reading ever came from before a reboot, the elapsed difference would be less than the time that really passed, the lag test could miss a setback but not invent one, and the plain wall comparison would still count, so that case needs no special handling.

The present bodies use only locals, so they can run on any thread without interfering with each other. A shared baseline changes that: one thread could take its reading, lose the processor while another stores a newer one, and then see time running backward. I make the common routine synchronized so that reading, comparing and storing belong together. The reading itself is immutable and its field volatile, so saving state always sees a matching pair.

I route every check through that one routine instead of repairing each copy, because the shared baseline only makes sense if they all use it, and because repeated conditions are how these bodies came to carry the same flaw. The method names, their signatures and the three printed texts remain. What a caller does notice is which text appears: a first check some time after opening now normally says that time is moving forward, where today it often says that time stood still because both reads fall in the same millisecond.

Some comments must follow. The opening description says the remaining methods keep no state and never call each other, and that only onCreate is driven by the lifecycle; none of that holds any more for the clock checks and state saving. The comments inside checkClockOrder and checkClockDirection about fresh readings per branch describe behaviour that disappears, so they go with it.

A test should control both clocks and capture standard output. It should pin the 1300000 example as backward, a lower wall clock as backward, two checks at the same instant as standing still, and equal progress on both clocks as forward. It should hold the limit with a lag of 1000 accepted and 1001 reported. It should show that a second check after a reported setback returns to normal, including when a different check method makes it. Lastly, it should set the clock back, recreate the activity from its saved bundle and confirm that the next check still reports the setback.

@@ -1,20 +1,36 @@
 /*
- * Sets up an Android screen and carries many standalone helpers beside it. Only onCreate is driven
- * by the platform lifecycle: it restores base state and then inflates the layout resource. The
- * remaining methods keep no state and never call each other: some return a new Date, some rethrow
- * a checked Exception as a RuntimeException, some print Hello, some compare clock readings, and
- * some run empty ten-step loops.
+ * Sets up an Android screen and carries many standalone helpers beside it. The platform lifecycle
+ * drives onCreate, which restores state and inflates the layout resource, and onSaveInstanceState,
+ * which keeps the last clock reading for a recreated screen. The clock checks share that reading:
+ * each one reports how the wall clock moved since the previous check, or since the screen opened.
+ * The remaining methods keep no state and never call each other: some return a new Date, some
+ * rethrow a checked Exception as a RuntimeException, some print Hello, and some run empty ten-step
+ * loops.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvero.buildingmart.farmland.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    private static final String KEY_LAST_WALL_MILLIS = "demo.clock.lastWallMillis";
+    private static final String KEY_LAST_ELAPSED_MILLIS = "demo.clock.lastElapsedMillis";
+
+    // The two clocks are read one after the other, so a small lag between them means nothing. Only
+    // a wall clock that falls further behind than this counts as set back.
+    private static final long CLOCK_LAG_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The reading the next clock check compares against. It starts at construction, just before
+     * onCreate, and moves forward with every check.
+     */
+    private volatile ClockReading lastClockReading = ClockReading.now();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +40,17 @@
         // Inflates the referenced layout resource and makes it this Activity's view hierarchy, so
         // any view lookups have to come after this call.
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_koejqz25_activity_abmnea0);
+        // A recreated screen carries on from the reading its predecessor saved.
+        ClockReading savedReading = ClockReading.restoreFrom(savedInstanceState);
+        if (savedReading != null) {
+            lastClockReading = savedReading;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastClockReading.saveTo(outState);
     }
 
     void throwWrapped() {
@@ -124,22 +151,75 @@
         }
     }
 
-    void checkClockOrder() {
-        // Conditions read the clock afresh, so the comparisons may disagree. Example: start 2000,
-        // first check reads 2000 (not less), second reads 2001 (not equal), so the moving-forward
-        // message prints.
-        long start = System.currentTimeMillis();
-        // A reading below start only happens if the device wall clock is adjusted backward between
-        // calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * One look at both device clocks: the wall clock, which can be adjusted at any time, and the
+     * time since boot, which includes sleep and never follows such an adjustment.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading kept in state, or null if state is null or holds none.
+         */
+        static ClockReading restoreFrom(Bundle state) {
+            if (state == null
+                    || !state.containsKey(KEY_LAST_WALL_MILLIS)
+                    || !state.containsKey(KEY_LAST_ELAPSED_MILLIS)) {
+                return null;
+            }
+            return new ClockReading(
+                    state.getLong(KEY_LAST_WALL_MILLIS),
+                    state.getLong(KEY_LAST_ELAPSED_MILLIS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_LAST_WALL_MILLIS, wallMillis);
+            state.putLong(KEY_LAST_ELAPSED_MILLIS, elapsedMillis);
+        }
+
+        /**
+         * Tells whether the wall clock was set back after the earlier reading. It may still read
+         * later than before, so its progress is also held against the time that really passed.
+         */
+        boolean wasSetBackSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long elapsedPassed = elapsedMillis - earlier.elapsedMillis;
+            return wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_LAG_TOLERANCE_MILLIS;
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since the last reading and keeps the new reading for the next
+     * check. Synchronized so that a check on another thread cannot store a newer reading between
+     * the reading and the comparison here.
+     */
+    private synchronized void reportClockMovement() {
+        ClockReading previous = lastClockReading;
+        ClockReading current = ClockReading.now();
+        lastClockReading = current;
+        if (current.wasSetBackSince(previous)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current.wallMillis == previous.wallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockOrder() {
+        reportClockMovement();
+    }
+
     void failAsRuntime() {
         try {
             throw new Exception("Failed");
@@ -169,37 +249,16 @@
     }
 
     void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     void monitorTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date timeStamp() {
@@ -234,14 +293,7 @@
     }
 
     void verifyTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayNamaste(String[] args) {
@@ -263,14 +315,7 @@
         System.out.println("Hello");
     }
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentMoment() {
@@ -321,15 +366,7 @@
 		System.out.println("Hello");
 	}
 	void checkClockDirection() {
-		// nt_tick holds the only stored reading; each branch below reads the clock again, so up to
-		// three readings are compared.
-		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 	public static void	printAnnouncement(String[] args) {
 		System.out.println("Hello");
